A diagram-scoped revision diff scope can only be changed by replacing its whole list of diagram ids. Model-package scopes get a full per-item API: add, remove, remove by index, count, iterate and fetch by index. Diagram ids have none of that. Every plugin that wants to add or drop one diagram has to copy the array, handle a possible null, resize it and set it back, and those copies are easy to get wrong.

Diagram ids should be manageable one at a time, matching the model element API. Existing implementations and callers of the interface must keep working unchanged.

The interface describes the scope of a Rich Document revision diff group. Its scope type constants say which data counts. With SCOPE_TYPE_PROJECT neither list matters. With SCOPE_TYPE_MODEL_PACKAGE the chosen packages are scope model elements. With SCOPE_TYPE_DIAGRAM the chosen diagrams are held as string ids in scopeDiagramIds. Model elements have seven operations: addScopeModelElement, removeScopeModelElement, getScopeModelElementByIndex, removeScopeModelElementByIndex, scopeModelElementCount, scopeModelElementIterator and toScopeModelElementArray. Diagram ids have only setScopeDiagramIds and getScopeDiagramIds, each working on a whole String array.

So the diagram scope is much weaker. To add one diagram, a plugin has to read the array, allow for it being null when nothing has been set, allocate a bigger array, copy, append and set it back. Removing one id is worse, because the index has to be found first. The same boilerplate would sit in every plugin, and one easy mistake is writing into the array that getScopeDiagramIds returned. That array may well be the implementation's own storage, so the write would change the scope without going through the setter.

The obvious fix is to mirror the model element API with abstract methods for diagram ids. But this interface is implemented elsewhere in the program; IRDTemplateVariable hands an IRDRevDiffScope through setRevDiffScope and getRevDiffScope. New abstract methods would break every implementing class. So I will add the new operations as Java default methods, built only on setScopeDiagramIds and getScopeDiagramIds. Existing implementations get them for free, existing callers see no change, and the stored form stays a single String array under PROP_SCOPE_DIAGRAM_IDS, so nothing persisted changes shape.

The set is addScopeDiagramId, removeScopeDiagramId, getScopeDiagramIdByIndex, removeScopeDiagramIdByIndex, scopeDiagramIdCount, scopeDiagramIdIterator and containsScopeDiagramId. The first six match the model element methods one to one. Contains is added because the diagram scope is a set of ids, and "is this diagram covered" is the question a document generator most likely asks. I skip a toScopeDiagramIdArray counterpart, since getScopeDiagramIds already returns the array and a second name for it would only confuse.

Every default treats a null result from getScopeDiagramIds as an empty scope. A new diagram scope probably starts with no array at all, and a NullPointerException on the first add would defeat the purpose. The defaults also never modify the array they read. Each change builds a fresh array and passes it to setScopeDiagramIds, so the implementation's setter still sees every change. That matters if it fires property change events or marks the model dirty, which is likely for a model element.

For addScopeDiagramId I ignore null and ignore ids already in scope. Scope membership is a yes/no question, and repeating an id would only make the count misleading. I state this in the javadoc because the model element add makes no such promise. For example, with current ids {"d1"}, adding "d2" gives {"d1","d2"} and a count of 2. Adding "d1" again leaves {"d1"} unchanged and does not call the setter. Today the caller would write the copy loop by hand and could easily produce {"d1","d1"}.

removeScopeDiagramId removes every occurrence of the id, not just the first. setScopeDiagramIds is still public and may have been given an array with repeats. After a remove, containsScopeDiagramId for that id should answer false, and removing only the first copy would break that. If nothing matches, the setter is not called, so an unchanged scope produces no write. With {"d1","d2","d1"}, removing "d1" gives {"d2"}. Removing "d9" leaves everything as it was.

The index-based methods throw IndexOutOfBoundsException for a negative index or one at or past the count. The message carries the index and the size, as java.util lists do. With a null array the size is 0, so any index throws. That is the same result as indexing an empty list, and an empty scope is what a null array means. removeScopeDiagramIdByIndex copies the parts before and after the index into an array one shorter. For {"a","b","c"} at index 1 the result is {"a","c"}.

scopeDiagramIdIterator returns a raw java.util.Iterator, matching scopeModelElementIterator. It iterates a copy of the array wrapped with java.util.Arrays.asList, so changing the scope while iterating cannot disturb it. Its remove throws UnsupportedOperationException, which I note in the javadoc. For a null array it returns an empty iterator from java.util.Collections.emptyList. The file already names java.util types fully qualified, so I keep that style and add no imports. I also keep the file's tab indentation and its "@param name - text" javadoc form.

Two comments need updating. The SCOPE_TYPE_DIAGRAM comment says the diagrams are held in scopeDiagramIds, which stays true, so I only add that they can now be managed one at a time. The javadoc on setScopeDiagramIds should say it replaces the whole list and that null clears it. That describes the existing contract more precisely and changes nothing.

None of these methods checks getScopeType. Model element methods do not check it either, and a caller may fill in the ids before switching the type to SCOPE_TYPE_DIAGRAM. Adding a type check would be inconsistent and would break that order of calls.

Tests can use a small in-memory implementation that stores the array and counts setter calls. They should check the following. Adding to a null scope gives a count of 1. A duplicate add and an add of null leave the array and the setter count unchanged. Removing an id with repeats clears all copies, and removing a missing id does not call the setter. The index-based methods throw at -1 and at the count. The iterator yields the ids in order, and its remove throws. The array first returned by getScopeDiagramIds is never modified in place.

@@ -24,7 +24,8 @@
     public static final int SCOPE_TYPE_MODEL_PACKAGE = 1;
     /**
      * With the diagram scope, the chosen diagrams are held as string ids in scopeDiagramIds rather
-     * than as model elements.
+     * than as model elements. The ids can be replaced as a whole through setScopeDiagramIds, or
+     * managed one at a time like the scope model elements.
      */
     public static final int SCOPE_TYPE_DIAGRAM = 2;
     /**
@@ -105,7 +106,7 @@
 	public IModelElement[] toScopeModelElementArray();
 
 	/**
-	 * @param  scopeDiagramIds - list of diagram Ids in the scope 
+	 * @param  scopeDiagramIds - list of diagram Ids in the scope; replaces the whole list, null clears it 
 	 */
 	public void setScopeDiagramIds(String[] scopeDiagramIds);                  
 
@@ -114,4 +115,103 @@
      */ 
 	public String[] getScopeDiagramIds();                             
 
+	/**
+	 * @param  diagramId - id of a diagram to add to the scope; ignored if null or already in scope 
+	 */
+	public default void addScopeDiagramId(String diagramId) {
+		if (diagramId == null || containsScopeDiagramId(diagramId)) {
+			return;
+		}
+		String[] ids = getScopeDiagramIds();
+		int count = ids == null ? 0 : ids.length;
+		String[] newIds = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, newIds, 0, count);
+		}
+		newIds[count] = diagramId;
+		setScopeDiagramIds(newIds);
+	}
+
+	/**
+	 * @param  diagramId - id of a diagram to be removed from scope; every occurrence is removed 
+	 */
+	public default void removeScopeDiagramId(String diagramId) {
+		String[] ids = getScopeDiagramIds();
+		if (ids == null || diagramId == null) {
+			return;
+		}
+		java.util.List<String> remaining = new java.util.ArrayList<String>();
+		for (String id : ids) {
+			if (!diagramId.equals(id)) {
+				remaining.add(id);
+			}
+		}
+		if (remaining.size() != ids.length) {
+			setScopeDiagramIds(remaining.toArray(new String[remaining.size()]));
+		}
+	}
+
+	/**
+	 * @param  index - index of the diagram Id in scope 
+	 */
+	public default String getScopeDiagramIdByIndex(int index) {
+		String[] ids = getScopeDiagramIds();
+		if (ids == null || index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + scopeDiagramIdCount());
+		}
+		return ids[index];
+	}
+
+	/**
+	 * @param  index - index of the diagram Id in scope to be removed 
+	 */
+	public default void removeScopeDiagramIdByIndex(int index) {
+		String[] ids = getScopeDiagramIds();
+		if (ids == null || index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + scopeDiagramIdCount());
+		}
+		String[] newIds = new String[ids.length - 1];
+		System.arraycopy(ids, 0, newIds, 0, index);
+		System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
+		setScopeDiagramIds(newIds);
+	}
+
+	/**
+     *  @return int - number of diagram Ids in scope
+     */ 
+	public default int scopeDiagramIdCount() {
+		String[] ids = getScopeDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Gets a read-only iterator over a copy of the diagram Ids in scope
+	 * 
+	 * @return Iterator - the iterator of diagram Ids
+	 */
+	public default java.util.Iterator scopeDiagramIdIterator() {
+		String[] ids = getScopeDiagramIds();
+		if (ids == null) {
+			return java.util.Collections.emptyList().iterator();
+		}
+		return java.util.Arrays.asList(ids.clone()).iterator();
+	}
+
+	/**
+	 * @param  diagramId - id of a diagram to look up 
+	 * @return boolean - whether the diagram Id is in scope 
+	 */
+	public default boolean containsScopeDiagramId(String diagramId) {
+		String[] ids = getScopeDiagramIds();
+		if (ids == null || diagramId == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (diagramId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
